When the reset-password service replies with an empty result or one that cannot be parsed, the progress dialog closes and nothing else happens. The user gets no sign that the reset failed. The screen should show an inline error in these cases so the user knows to try again.

Today `onReceiveResult` dismisses the dialog first. It then handles only one case: a non-empty `result` that parses into a JSON object with a `Message` key. If `result` equals "", the outer `if` is skipped and the method ends quietly. If parsing fails, or the `Message` key is missing, the `JSONException` is caught and only printed to the stack trace. In both cases the dialog vanishes and the screen looks just as it did before the tap. A user cannot tell a failed reset from one still in progress, and will probably wait or tap again without knowing why nothing happened.

The screen already has the right place for this: `textView_resetPasswordErrorMessage`, which is made visible for validation errors and for server messages without "success". I will reuse it for the two silent paths. For the empty reply I add an `else` to the `!result.equals("")` check. For the exception I set the text in the `catch` block after `printStackTrace`. I considered a small helper method for the shared text. The file repeats the setText/setVisibility pair inline everywhere, though, and putting a helper inside the receiver class would mean reshaping its closing braces. So I keep it inline and use one wording in both places: "Could not reset the password. Please, try again." This follows the "Please, ..." style of the existing messages. The comment above `dlg.dismiss()` claims the dialog closes on empty or unparsable replies and says nothing more. I update it to say these replies now also show the generic error.

Nothing changes for the success path or for server messages shown inline. An empty `result` now gives the generic error instead of nothing. A reply such as "\"{\\\"Status\\\":1}\"" strips to {"Status":1}, and `getString("Message")` throws. Before, that was silent; now it shows the same generic error. A reply without the leading quote, such as plain "oops", loses nothing to the first `replaceFirst`. The `lastIndexOf` then returns -1, and the `StringBuilder.replace` with -1 would throw an index exception rather than a `JSONException`, so that path stays outside this fix. A null `result` also still fails on `equals`, as it does today.

A test should cover three cases. A reply of "" should make the error view visible with the generic text. A quoted JSON reply lacking `Message` should do the same. A reply whose message contains "success" should still finish with RESULT_OK.

@@ -118,8 +118,8 @@
         @Override
         protected void onReceiveResult(final int resultCode, final Bundle resultData) {
 
-            // This is dismissed first so the dialog closes on every reply, including empty or
-            // unparsable ones.
+            // This is dismissed first so the dialog closes on every reply. Empty or unparsable
+            // replies show a generic error below so the user knows the reset did not go through.
             dlg.dismiss();
 
             try {
@@ -144,9 +144,16 @@
                         textView_resetPasswordErrorMessage.setText(message);
                         textView_resetPasswordErrorMessage.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An empty reply carries no message, so the user is told to retry instead.
+                    textView_resetPasswordErrorMessage.setText("Could not reset the password. Please, try again.");
+                    textView_resetPasswordErrorMessage.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparsable reply or one without "Message" is reported the same way.
+                textView_resetPasswordErrorMessage.setText("Could not reset the password. Please, try again.");
+                textView_resetPasswordErrorMessage.setVisibility(View.VISIBLE);
             }
         }
     }
